The seminar statistics grid always paints the five invitation columns in a fixed blue and the two seminar-day columns in a fixed green. A screen that embeds this list cannot turn that colouring off, for example for a plain printout or a user who finds it hard to read. It also cannot switch to other shades without copying the form. The frame should be able to open the list with or without the coloured groups and to choose each group's base colour. Existing code that opens the list today must keep today's look.

Today the form builds two renderer maps in createRenderersForSpecialRow, one entry per form field in each. The blue map gets `new Color(88,106,133)` for selected cells and its `brighter()` shade for unselected cells. The green map does the same with `new Color(87,130,134)`. Both colours are local variables inside the loop, so nothing outside that loop can influence them. getCellRenderer then compares `ff.getName()` against five literal names for the blue group and two literal names for the green group. Every other column falls through to `super.getCellRenderer(row, ff)`. There is no switch anywhere, so the colouring is unconditional.

The only way a frame creates this form is `new StatistikaSeminarListaForm(this)`. That call has to keep compiling and keep producing the coloured grid. So the one-argument constructor stays and delegates to a new two-argument one with highlighting on. The new constructor takes the frame and a boolean and sets it before building wrapper, fields and renderers. I also add a public getter and setter for the flag, so a frame that already holds the form can change it later, for instance from a menu action.

Where the flag is checked matters. I considered leaving the maps empty when highlighting is off. getCellRenderer would then return null for the coloured columns, which is exactly the failure the existing constructor comment warns about. Checking the flag inside getCellRenderer is simpler and safe: with the flag off, every column goes to the parent renderer, and the maps are still filled so turning it back on works immediately. The flag is a field with initialiser `true`. That initialiser runs after `super(frame)` and before the constructor body assigns the argument, so the argument wins.

For the colours I move the two base colours into instance fields, `pozivColor` and `daniColor`, initialised to the same RGB values as today. createRenderersForSpecialRow reads them instead of constructing colours inline. The rule "unselected is the lighter shade, selected is the base colour" now appears in two places, the initial build and the recolouring. So I pull it into a small private helper that takes a GridCellRenderer and a base colour and calls the same two setters the loop calls now. The comment explaining why the selected row stays visible moves with it. A second helper walks one map's values and applies the helper to each renderer. The public colour setters store the new base and recolour every renderer in the matching map.

I deliberately keep one base colour per group rather than separate selected and unselected colours. The existing design derives one from the other so the selected row stays distinguishable, and exposing both would let a caller pick two colours that make selection invisible. Passing a single base keeps that property for any colour the caller chooses.

While touching getCellRenderer I replace the chain of `equals` calls with two static lists of names, `POZIVI_FIELDS` and `DANI_FIELDS`, and test membership with `contains`. This keeps the group membership in one declaration instead of spread across seven comparisons. The flag check then appears once per branch rather than being woven into the `||` chain. The names are the same seven strings as today, so matching behaviour does not change. The existing warning that a field renamed in setDefaultFormFields but not in the group lists falls back to the default renderer stays true, and I reword that comment to point at the lists and to mention the flag.

Here is an example. A cell in column "F.brojPoziva" with the form opened the usual way gets the blue renderer today, with unselected background `(88,106,133).brighter()`, which is (125,151,190), and selected background (88,106,133). After the change, the one-argument constructor sets the flag to true, `POZIVI_FIELDS.contains("F.brojPoziva")` is true, and the same renderer with the same colours comes back. If the frame instead calls `new StatistikaSeminarListaForm(this, false)`, the same cell goes to `super.getCellRenderer(row, ff)`. A column such as "F.imeOsoba" goes to the parent renderer in every case, exactly as now.

A second example is recolouring. After `setPozivColor(new Color(120,60,60))`, every renderer in the blue map gets selected background (120,60,60) and unselected background from `brighter()`, which is (171,85,85). The green map is untouched. The name of the map field stays renderersForSpecialRow, but its javadoc no longer says blue unconditionally. I change it to say the invitation colour pair, blue by default, and do the same for the second map.

There are some edge cases. The setters update renderer objects that the grid probably already holds and asks for on every paint. So the new colours probably show on the next repaint of the grid, not instantly. I do not add a repaint call, because I would have to assume what GridForm extends, and that still has to be checked. A null colour passed to the colour setters fails in `brighter()` with a NullPointerException. That is consistent with the rest of the file, which does not guard its arguments, and the javadoc states the colour must not be null. Calling the colour setters before createRenderersForSpecialRow is not possible from outside, because it runs inside the constructor.

Further changes are the new imports `java.util.Arrays`, `java.util.Iterator` and `java.util.List`, in the raw-type style the file already uses for its maps. The file header also needs a sentence saying highlighting can be switched off and recoloured. Otherwise its claim that getCellRenderer always colours the two groups would become false.

A test should pin down several things. A form built with the one-argument constructor must return, for each of the seven named fields, the renderer stored in the matching map, with colours equal to today's pair. A form built with `false` must return the parent's renderer for those fields. Toggling `setHighlightColumns` back to true must restore the coloured renderers without rebuilding. After `setDaniColor(c)`, both day renderers must report `c` as selected and `c.brighter()` as unselected, while the invitation renderers keep their blue pair.

@@ -4,7 +4,9 @@
  * the form fields, then calls addToForm, and only then builds the renderers. That order matters
  * because createRenderersForSpecialRow walks formFields. getCellRenderer gives the five invitation
  * columns one background colour pair and the two day columns another. All other columns keep the
- * parent grid's renderer.
+ * parent grid's renderer. The colouring can be switched off through the constructor or
+ * setHighlightColumns, and each group's base colour can be changed; with highlighting off every
+ * column keeps the parent grid's renderer.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -18,7 +20,10 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
@@ -31,20 +36,55 @@
   protected StatistikaSeminarWrapper statistikaSeminar;
 
   /**
-   * Maps each form field to a renderer with the blue background pair. It is filled once in
-   * createRenderersForSpecialRow and read by getCellRenderer for the invitation columns.
+   * Names of the invitation columns, coloured with pozivColor.
+   */
+  private static final List POZIVI_FIELDS = Arrays.asList(new String[]{
+        "F.brojPoziva", "F.brojPotvrdjenihPoziva", "F.brojOdbijenihPoziva",
+        "F.brojNepoznatoPoziva", "F.brojSprijecenoPoziva"});
+  /**
+   * Names of the seminar-day columns, coloured with daniColor.
+   */
+  private static final List DANI_FIELDS = Arrays.asList(new String[]{
+        "F.brojSudjelovanja", "F.brojIzostanaka"});
+
+  /**
+   * Maps each form field to a renderer with the invitation colour pair (blue by default). It is
+   * filled once in createRenderersForSpecialRow and read by getCellRenderer for the invitation
+   * columns.
    */
   private Map renderersForSpecialRow = new HashMap(30);
   /**
-   * Same per-field map with the green pair, consulted only for the seminar-day columns.
+   * Same per-field map with the seminar-day colour pair (green by default), consulted only for
+   * the seminar-day columns.
    */
   private Map renderersForSpecialRow2 = new HashMap(30);
+  /**
+   * When false, getCellRenderer gives every column the parent grid's renderer.
+   */
+  private boolean highlightColumns = true;
+  /**
+   * Base colour of the invitation columns.
+   */
+  private Color pozivColor = new Color(88,106,133);
+  /**
+   * Base colour of the seminar-day columns.
+   */
+  private Color daniColor = new Color(87,130,134);
 
   /**
    * Inicijalizira formu i stvara wrapper
    */
   public StatistikaSeminarListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  /**
+   * Inicijalizira formu i stvara wrapper; highlightColumns određuje
+   * dobivaju li stupci poziva i dana seminara boje pozadine
+   */
+  public StatistikaSeminarListaForm(FormFrame frame, boolean highlightColumns) {
     super(frame);
+    this.highlightColumns = highlightColumns;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -122,19 +162,76 @@
     for (int i = 0; i < formFields.size(); i++ ) {
       FormField ff = (FormField)formFields.get(i);
       gcr = new GridCellRenderer(ff);
-      Color blue = new Color(88,106,133);
-      // Unselected cells use a lighter shade of the same colour and selected cells the base
-      // colour, so the selected row stays visible inside a coloured column.
-      gcr.setBackgroundUnselected(blue.brighter());
-      gcr.setBackgroundSelected(blue);
+      applyColor(gcr, pozivColor);
       renderersForSpecialRow.put(ff, gcr);
       
-      Color green = new Color(87,130,134);
       GridCellRenderer gcr2 = new GridCellRenderer(ff);
-      gcr2.setBackgroundUnselected(green.brighter());
-      gcr2.setBackgroundSelected(green);
+      applyColor(gcr2, daniColor);
       renderersForSpecialRow2.put(ff, gcr2);
     }
+  }
+
+  /*
+   * Postavlja boje pozadine jednog renderera iz osnovne boje
+   */
+  private void applyColor(GridCellRenderer gcr, Color base) {
+    // Unselected cells use a lighter shade of the same colour and selected cells the base
+    // colour, so the selected row stays visible inside a coloured column.
+    gcr.setBackgroundUnselected(base.brighter());
+    gcr.setBackgroundSelected(base);
+  }
+
+  /*
+   * Postavlja boje pozadine svim rendererima iz mape
+   */
+  private void applyColorToAll(Map renderers, Color base) {
+    for (Iterator it = renderers.values().iterator(); it.hasNext(); ) {
+      applyColor((GridCellRenderer)it.next(), base);
+    }
+  }
+
+  /**
+   * Vraća jesu li stupci poziva i dana seminara obojani
+   */
+  public boolean isHighlightColumns() {
+    return highlightColumns;
+  }
+
+  /**
+   * Uključuje ili isključuje boje stupaca poziva i dana seminara
+   */
+  public void setHighlightColumns(boolean highlightColumns) {
+    this.highlightColumns = highlightColumns;
+  }
+
+  /**
+   * Vraća osnovnu boju stupaca poziva
+   */
+  public Color getPozivColor() {
+    return pozivColor;
+  }
+
+  /**
+   * Postavlja osnovnu boju stupaca poziva (ne smije biti null)
+   */
+  public void setPozivColor(Color pozivColor) {
+    this.pozivColor = pozivColor;
+    applyColorToAll(renderersForSpecialRow, pozivColor);
+  }
+
+  /**
+   * Vraća osnovnu boju stupaca dana seminara
+   */
+  public Color getDaniColor() {
+    return daniColor;
+  }
+
+  /**
+   * Postavlja osnovnu boju stupaca dana seminara (ne smije biti null)
+   */
+  public void setDaniColor(Color daniColor) {
+    this.daniColor = daniColor;
+    applyColorToAll(renderersForSpecialRow2, daniColor);
   }
 
   /* 
@@ -143,16 +240,12 @@
    */
   @Override
   protected TableCellRenderer getCellRenderer(int row, FormField ff) {
-    // Matching is by the name strings given in setDefaultFormFields. A field renamed there but not
-    // here falls back to the default renderer.
-    if (ff.getName().equals("F.brojPoziva") || 
-          ff.getName().equals("F.brojPotvrdjenihPoziva") ||
-          ff.getName().equals("F.brojOdbijenihPoziva") ||
-          ff.getName().equals("F.brojNepoznatoPoziva") ||
-          ff.getName().equals("F.brojSprijecenoPoziva")) {
+    // Matching is by the name strings in POZIVI_FIELDS and DANI_FIELDS, which must follow the
+    // names given in setDefaultFormFields. A field renamed there but not here falls back to the
+    // default renderer, as does every field while highlighting is off.
+    if (highlightColumns && POZIVI_FIELDS.contains(ff.getName())) {
       return (GridCellRenderer) renderersForSpecialRow.get(ff); 
-    } else if (ff.getName().equals("F.brojSudjelovanja") ||
-          ff.getName().equals("F.brojIzostanaka") ) {
+    } else if (highlightColumns && DANI_FIELDS.contains(ff.getName())) {
       return (GridCellRenderer) renderersForSpecialRow2.get(ff);      
     } else {
       return super.getCellRenderer(row, ff);
